The tests for the two big transfers, the screensaver image and the firmware, only look at how things stand at the end. The firmware listener ignores failure and timeout callbacks, so a failed upload just leaves the test waiting. Progress values overwrite each other, only the first pixel of the image is compared, and each transfer is tried once with a single payload. Make these tests stop as soon as a transfer reports failure and say so, check all reported progress and every pixel, and cover a second, different transfer of each kind over the same connection.

The two transfer tests are the ones where the most can go wrong between the service and the watch, because each moves a whole payload over the link. Yet both mostly judge the last state they see. I want them to judge the course of a transfer too: how it ends, what it reports along the way, and whether the link is still good for another one.

The firmware part has the clearest gap. Its listener has empty bodies for onFail and onTimeout, and the wait after it asks for done[0] and a progress of 2. If the upload reports a failure, neither condition has to come true, so the test keeps waiting until await gives up, and the result probably reads as a general timeout. The service has said exactly what happened and the test has thrown it away.

The screensaver part has a milder form of the same problem. The boolean passed to onResponseScreensaverState is kept, but the wait demands a non-null state together with a progress of at least 100. A state of false at 40 percent does not satisfy it, so the assertion that the state is true is never reached. A refusal should end the wait, and the assertion after it should then name the refusal.

Progress is the second gap. The field screensaverProgress holds one float and the firmware test holds one pair of ints, so every callback wipes out the one before. Take a firmware upload that reports 1 of 2, then 0 of 2, then 2 of 2. Under the present lines it passes, because only the final 2 and the final total are compared. Once all the steps are kept, the step from 1 back to 0 fails, with both numbers in the message.

The image check is thin as well. It compares the length with 98 and then the first two bytes with 0x00 and 0x1F, which is one pixel out of 49. Suppose the service converts only the first pixel correctly and leaves the rest zero. The checksum flag may well still be true, since a checksum taken over wrong data matches that wrong data, and the present test passes. Comparing all 49 pixels stops at pixel 1, where 31 is expected and 0 is found.

For progress I turn the screensaver field into a list that the listener appends to. The callbacks may come from a thread other than the test's; the existing comment on the firmware wait says as much about its progress. A CopyOnWriteArrayList lets the test read and iterate while a callback appends, and the number of entries is small enough that copying costs nothing worth mentioning. A plain ArrayList would need locking around each access.

For the firmware I gather the outcome and the steps in a small UploadRecorder. It keeps the listener as an anonymous UploadBigDataListener inside it, the same form the test uses now, so the four callbacks stay as they are and merely write to the recorder. The alternative is to fill in the two empty bodies with more one-element arrays next to done and progress. That works for one upload, but it has to be repeated for the second, and the arrays give no safe view of a sequence written by another thread.

The recorder's condition for being finished has to keep something the current wait gets right: success alone is not enough, because the last progress can follow the watch's last acknowledgement. So it ends either on a failure, or on success once the latest step has reached its total. A failure ends it regardless of progress, since a failed upload may never reach the last block. The number of blocks is then compared separately, so an upload that finishes with the wrong total fails with two numbers instead of a wait that runs out.

The second transfer is the coverage I miss most. A counter, a buffer or a listener left over from the first upload stays invisible while each test sends only one payload. I send the second over the same connection, right after the first, because a new connection could reset the very state I want to catch. Keeping it inside the two existing tests also means the firmware case runs after the same preparation request as today, and the screensaver case after the same screen size exchange.

For the firmware the second payload is 1000 bytes cut from the first, starting at index 1. The first is 5000 bytes long and takes 2 blocks, so with equal blocks each holds at least 2500 bytes, and 1000 bytes should need 1. A shorter file is the more telling choice: if 5000 old bytes were partly left in place, the array comparison would see the wrong length. Starting at index 1 makes the first byte 31 instead of 0, so the content differs from the start of the first file as well.

For the image the second colour is red. In the two-byte form the watch receives, blue is 0x001F and red is 0xF800, so both bytes of every pixel change between the two sends and a stale image cannot pass. The high byte 0xF8 is -8 as a signed Java byte, so the pixel has to be put together with masks; without them the comparison would fail for a correct image. I leave out a picture with different rows or corners, because that would fix a pixel order the present test says nothing about, and that should be checked separately.

Before each image the recorded progress and the state have to be cleared. Otherwise the second wait finds the first transfer's true and its value of 100 and returns at once, and the pixel check then probably runs against the blue image. The clearing is safe at that point because the previous wait has already seen both the state and the full progress. The firmware needs no such step, since each upload gets its own recorder.

I ask only that progress never goes backwards, not that each step is larger than the last. A repeated value, or an opening step of 0, is harmless to anyone showing a progress bar, and the present test does not forbid either. For the firmware the total must also be the same at every step. For the image I keep the existing bound of at least 100 for the end and add no upper limit, because the present test leaves that open.

Nothing that is checked today falls away: the checksum flag, the length of 98, the first pixel, the file contents, the type 0x20 and the total of 2 are all still compared. The one thing I rely on without proof here is that the watch at the other end starts a fresh buffer for each transfer; it probably does, but that still has to be checked when the second transfers first run. If one of them fails, the first question is whether the service or the test watch kept old data.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +63,7 @@
     private volatile MotionInfo motion;
     private volatile SleepInfo sleep;
     private volatile boolean complete;
-    private volatile float screensaverProgress;
+    private final List<Float> screensaverProgress = new CopyOnWriteArrayList<>();
     private volatile Boolean screensaverState;
 
     @Before
@@ -105,7 +109,7 @@
 
             @Override
             public void onResponseScreensaverProgress(float value) {
-                screensaverProgress = value;
+                screensaverProgress.add(value);
             }
 
             @Override
@@ -152,6 +156,93 @@
         watch.refuseChannels = refuseChannels;
         gatt.setGattCallback(watch);
         gatt.notifyConnection(MAC);
+    }
+
+    /** Sends a 7 x 7 image of one colour and checks that the watch holds it in every pixel. */
+    private void sendScreensaver(int color, int rgb565) {
+        screensaverProgress.clear();
+        screensaverState = null;
+        Bitmap bitmap = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        service.sendScreensaverData(bitmap, 2);
+        // a refusal ends the wait too, whatever the progress is by then
+        await(() -> screensaverState != null && (!screensaverState || lastScreensaverProgress() >= 100f));
+        assertTrue("the image was refused", screensaverState);
+        assertTrue(watch.screensaverCrcOk);
+
+        assertEquals(98, watch.screensaverImage.length);
+        for (int i = 0; i < 98; i += 2) {
+            int pixel = ((watch.screensaverImage[i] & 0xFF) << 8) | (watch.screensaverImage[i + 1] & 0xFF);
+            assertEquals("pixel " + i / 2, rgb565, pixel);
+        }
+        float previous = 0f;
+        for (float value : screensaverProgress) {
+            assertTrue("progress went from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
+    private float lastScreensaverProgress() {
+        return screensaverProgress.isEmpty() ? 0f : screensaverProgress.get(screensaverProgress.size() - 1);
+    }
+
+    /** Uploads the firmware and checks that the watch holds it and the progress ran up to the number of blocks. */
+    private void uploadFirmware(byte[] firmware, int blocks) {
+        UploadRecorder upload = new UploadRecorder();
+        service.startUploadBigData("ota", firmware, upload.listener);
+        await(upload::ended);
+        assertNull("the upload did not succeed", upload.failure);
+        assertArrayEquals(firmware, watch.uploadedFile);
+        assertEquals(0x20, watch.uploadedType);
+
+        int previous = 0;
+        for (int[] step : upload.progress) {
+            assertEquals(blocks, step[1]);
+            assertTrue("progress went from " + previous + " to " + step[0], step[0] >= previous);
+            previous = step[0];
+        }
+        assertEquals(blocks, previous);
+    }
+
+    /** Keeps all that one upload tells its listener. */
+    private static class UploadRecorder {
+        final List<int[]> progress = new CopyOnWriteArrayList<>();
+        volatile boolean done;
+        volatile String failure;
+
+        final UploadBigDataListener listener = new UploadBigDataListener() {
+            @Override
+            public void onSuccess() {
+                done = true;
+            }
+
+            @Override
+            public void onFail() {
+                failure = "onFail";
+            }
+
+            @Override
+            public void onTimeout() {
+                failure = "onTimeout";
+            }
+
+            @Override
+            public void onProgress(int current, int total) {
+                progress.add(new int[]{current, total});
+            }
+        };
+
+        /** The last progress comes from the writing thread, it may follow the watch's last ack. */
+        boolean ended() {
+            if (failure != null) {
+                return true;
+            }
+            if (!done || progress.isEmpty()) {
+                return false;
+            }
+            int[] last = progress.get(progress.size() - 1);
+            return last[0] == last[1];
+        }
     }
 
     @Test
@@ -251,15 +342,9 @@
                 && watch.received.get(ProtocolCodec.CMD_SCREENSAVER_SETTINGS)[6] == 4);
         assertArrayEquals(new byte[]{1, 0, (byte) 0xFF, 0, 0, 0, 4, 0, 0}, watch.received.get(ProtocolCodec.CMD_SCREENSAVER_SETTINGS));
 
-        Bitmap bitmap = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        service.sendScreensaverData(bitmap, 2);
-        await(() -> screensaverState != null && screensaverProgress >= 100f);
-        assertTrue(screensaverState);
-        assertTrue(watch.screensaverCrcOk);
-        assertEquals(98, watch.screensaverImage.length);
-        assertEquals(0x00, watch.screensaverImage[0]);
-        assertEquals(0x1F, watch.screensaverImage[1]);
+        sendScreensaver(Color.BLUE, 0x001F);
+        // a second image over the same link replaces the first one whole
+        sendScreensaver(Color.RED, 0xF800);
     }
 
     @Test
@@ -286,33 +371,9 @@
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) (i * 31);
         }
-        int[] progress = new int[2];
-        boolean[] done = new boolean[1];
-        service.startUploadBigData("ota", firmware, new UploadBigDataListener() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFail() {
-            }
-
-            @Override
-            public void onTimeout() {
-            }
-
-            @Override
-            public void onProgress(int current, int total) {
-                progress[0] = current;
-                progress[1] = total;
-            }
-        });
-        // the last progress comes from the writing thread, it may follow the watch's last ack
-        await(() -> done[0] && progress[0] == 2);
-        assertArrayEquals(firmware, watch.uploadedFile);
-        assertEquals(0x20, watch.uploadedType);
-        assertEquals(2, progress[1]);
+        uploadFirmware(firmware, 2);
+        // a shorter one over the same link fits one block and keeps nothing of the first
+        uploadFirmware(Arrays.copyOfRange(firmware, 1, 1001), 1);
     }
 
     @Test
